FundStat hands out every figure of a fund (AUM, duration, fund size, the three cap figures, minimum investment, selected capital and its returns, the weighted averages) only as text. Any screen that wants to sort, compare or add them must do its own parsing and decide alone what grouping commas, a percent sign or a placeholder mean.

Make each of these figures available as an exact number too, plus the sum of the three cap figures. A missing or unreadable figure must be distinguishable from zero and must not throw. The existing text values, dates and JSON binding stay as they are.

The comment at the top of this class states the gap itself: most values arrive as Strings, including sizes and market-cap figures, and callers must parse them before doing arithmetic. The getters confirm it. getMinimumInvestment documents that it returns the raw string with no parsing or validation, and the fund size, duration and cap getters likewise return their field untouched. The class knows which fields are figures, but it leaves every consumer to work out how to read them.

That matters as soon as someone orders or filters funds by a figure. Compared as strings, "900" sorts after "10000", because '9' is greater than '1'. The obvious fix at a call site, Double.parseDouble, throws NumberFormatException on "1,234.56" and on "NA", and NullPointerException on null. Each screen would then grow its own clean-up code, and those copies would probably disagree on what an unreadable figure means.

The text getters have to stay exactly as they are. The fund facts adapter passes getFundStatsMidCap and getFundStatsSmallCap straight to setValue, and the equity fragment matches on getMinimumInvestmentFilter as text. Changing a return type would break them, and reformatting the text would change what people see. So the numbers have to sit beside the strings, and I give each figure a second getter whose name is the existing one plus Value.

I could change the field types to a numeric type and let Gson convert. That is tempting, but it moves the failure into deserialisation: one fund with a grouped or placeholder figure would make parsing of the response fail, where today it loads and simply shows its text. Keeping the String fields and converting on request confines a bad figure to the one getter that asks for it.

I also decide against storing parsed numbers in extra fields. The setters can replace the text at any time, so a stored number could go stale, and the header already notes that binding of unannotated fields depends on how the Gson instance is configured. Another unannotated field would fall under that same uncertainty. Parsing on each call needs no state, and the number always matches the text the getter returns at that moment.

For the type I choose BigDecimal. These are amounts, ratios and returns, and "0.10" should not pick up binary rounding when the three cap figures are added. It is in the standard library, so the only new import is java.math.BigDecimal. One consequence for callers is that BigDecimal's equals considers scale, so 5.0 and 5.00 are not equal by that method. Comparisons should go through compareTo.

An unreadable figure becomes null. Zero would be worse: a fund with no published size would look like an empty fund and sort to the bottom as if that were a fact. An exception would push try blocks into list code. Null is also what the class already does for its Integer fields, where getRiskID documents that it may return null, so callers meet one convention for "not known" throughout the class.

The accepted shape should be narrow and predictable, so I check the characters before building the number instead of catching an exception afterwards. BigDecimal alone would accept "1E5", which is unlikely as a published figure and which I would rather treat as unreadable. After trimming, the text may carry one leading sign, digits, one decimal point, and commas in the integer part. A single trailing percent sign is dropped and the number keeps its percent scale, so "12.5%" reads as 12.5 and not 0.125.

Commas need the most care. Grouping may follow the thousands pattern or the lakh pattern, so I don't insist on three digits in every group, only in the last group before the decimal point. With that rule "1,234.56" and "1,23,456.50" are both read, while "1,5" is refused. That last string might be a decimal comma, and turning it into 15 would be a silent tenfold error. A comma at the start, two in a row, or one after the decimal point is refused as well.

Take minimumInvestment holding "1,23,456.50". Today the only thing available is that string, and Double.parseDouble on it throws. With the new getter the last group before the point is "456", three digits, so the check passes, the commas are removed and the result is 123456.50. getMinimumInvestment still returns "1,23,456.50" for display.

Now take a fund whose large, mid and small cap figures are "60.5%", "25" and "NA". The first two read as 60.5 and 25, and the third as null because 'N' is not an allowed character. The total is then null too. Adding only the readable ones would give 85.5, which looks like a complete sum and isn't. If the third were "14.5", the total would be 100.0. I put this sum in the model because the rule about a missing part belongs with the parsing rule.

Fund size has a catch that parsing can't solve. Its unit arrives separately as fundSizeUnit, and nothing here fixes which unit names occur, so scaling would be guesswork. The number is expressed in whatever that unit says, and the comment on the getter has to say so, because comparing two funds with different units would mislead. Dates stay text for a similar reason: this class doesn't state the format of inceptionDate. MinimumInvestmentFilter also stays text, since it is used as a matching label.

The selected capital and its returns are figures too, although they carry no annotation and are usually filled through their setters. They go through the same conversion, so a null before the setter is called gives a null number. The header comment has to change with all this, because saying that callers must parse figures themselves would no longer be true; it should point at the numeric getters and keep the warning for dates.

A test should pin the reading rules through one or two getters: plain, signed, both grouping patterns, percent, surrounding spaces, and null for null, empty, "NA", "%", "1,5", "1,,234", "1.2.3" and "1E5". It should check that the cap total is null when any part is unreadable, that a setter call shows up in the next numeric read, and that the text getters return their input unchanged. Expected numbers should be compared with compareTo, for the scale reason above.

@@ -1,7 +1,10 @@
 /*
  * Describes one fund's statistics as Gson reads them from a JSON object, with each annotated field
  * bound to the key named in its @SerializedName. Most values arrive as Strings, including sizes,
- * dates and market-cap figures, so callers must parse them before doing arithmetic. The four ID
+ * dates and market-cap figures. Every figure has a second getter ending in Value that reads the
+ * same text as a BigDecimal, or returns null when the text is missing or is not a plain number.
+ * InceptionDate and MinimumInvestmentFilter are offered as text only, so callers must parse a date
+ * themselves. The numbers are derived on each call and are never stored or serialized. The four ID
  * and order fields are boxed Integers and read as null when their key is missing. Three fields,
  * selectedCapital, selectedCapitalReturns and trackFlag, carry no annotations. Their JSON binding
  * depends on how the Gson instance is configured; otherwise they are filled through their setters.
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FundStat {
 
     @SerializedName("AUM")
@@ -102,6 +107,15 @@
         return aum;
     }
 
+    /**
+     * Reads the AUM text as a number.
+     *
+     * @return the figure, or null when it is missing or not a plain number
+     */
+    public BigDecimal getAumValue() {
+        return parseFigure(aum);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -114,10 +128,31 @@
         return duration;
     }
 
+    /**
+     * Reads the duration text as a number. A duration that spells out its unit, such as
+     * "3 years", is not a plain number and gives null.
+     *
+     * @return the figure, or null when it is missing or not a plain number
+     */
+    public BigDecimal getDurationValue() {
+        return parseFigure(duration);
+    }
+
     public String getFundSize() {
         return fundSize;
     }
 
+    /**
+     * Reads the fund size text as a number. The result is expressed in the unit returned by
+     * getFundSizeUnit and is not scaled, so the sizes of two funds can only be compared directly
+     * when their units are the same.
+     *
+     * @return the figure, or null when it is missing or not a plain number
+     */
+    public BigDecimal getFundSizeValue() {
+        return parseFigure(fundSize);
+    }
+
     public String getFundSizeUnit() {
         return fundSizeUnit;
     }
@@ -134,6 +169,49 @@
         return fundStatsSmallCap;
     }
 
+    /**
+     * Reads the large-cap text as a number.
+     *
+     * @return the figure, or null when it is missing or not a plain number
+     */
+    public BigDecimal getFundStatsLargeCapValue() {
+        return parseFigure(fundStatsLargeCap);
+    }
+
+    /**
+     * Reads the mid-cap text as a number.
+     *
+     * @return the figure, or null when it is missing or not a plain number
+     */
+    public BigDecimal getFundStatsMidCapValue() {
+        return parseFigure(fundStatsMidCap);
+    }
+
+    /**
+     * Reads the small-cap text as a number.
+     *
+     * @return the figure, or null when it is missing or not a plain number
+     */
+    public BigDecimal getFundStatsSmallCapValue() {
+        return parseFigure(fundStatsSmallCap);
+    }
+
+    /**
+     * Adds up the large-cap, mid-cap and small-cap figures. All three must be readable, so that
+     * a partial sum is never mistaken for the whole.
+     *
+     * @return the sum, or null when any of the three figures is missing or not a plain number
+     */
+    public BigDecimal getFundStatsCapTotal() {
+        BigDecimal largeCap = getFundStatsLargeCapValue();
+        BigDecimal midCap = getFundStatsMidCapValue();
+        BigDecimal smallCap = getFundStatsSmallCapValue();
+        if (largeCap == null || midCap == null || smallCap == null) {
+            return null;
+        }
+        return largeCap.add(midCap).add(smallCap);
+    }
+
     public String getInceptionDate() {
         return inceptionDate;
     }
@@ -145,6 +223,16 @@
         return minimumInvestment;
     }
 
+    /**
+     * Reads the minimum investment text as a number. It is independent of the text returned by
+     * getMinimumInvestmentFilter, which is a label to match on and not a figure.
+     *
+     * @return the figure, or null when it is missing or not a plain number
+     */
+    public BigDecimal getMinimumInvestmentValue() {
+        return parseFigure(minimumInvestment);
+    }
+
     public String getMinimumInvestmentFilter() {
         return minimumInvestmentFilter;
     }
@@ -201,6 +289,26 @@
         return selectedCapitalReturns;
     }
 
+    /**
+     * Reads the selected capital text as a number.
+     *
+     * @return the figure, or null when it has not been set or is not a plain number
+     */
+    public BigDecimal getSelectedCapitalValue()
+    {
+        return parseFigure(selectedCapital);
+    }
+
+    /**
+     * Reads the text of the returns on the selected capital as a number, which may be negative.
+     *
+     * @return the figure, or null when it has not been set or is not a plain number
+     */
+    public BigDecimal getSelectedCapitalReturnsValue()
+    {
+        return parseFigure(selectedCapitalReturns);
+    }
+
     public String getTrackFlag()
     {
         return trackFlag;
@@ -219,6 +327,35 @@
     }
 
     /**
+     * Reads the WtAvgMarketCap text as a number.
+     *
+     * @return the figure, or null when it is missing or not a plain number
+     */
+    public BigDecimal getWtAvgMarketCapValue() {
+        return parseFigure(wtAvgMarketCap);
+    }
+
+    /**
+     * Reads the WtAvgMaturity text as a number. As with the duration, text that spells out a
+     * unit gives null.
+     *
+     * @return the figure, or null when it is missing or not a plain number
+     */
+    public BigDecimal getWtAvgMaturityValue() {
+        return parseFigure(wtAvgMaturity);
+    }
+
+    /**
+     * Reads the WtAvgYTM text as a number. A percent sign is dropped without rescaling, so
+     * "7.25%" gives 7.25.
+     *
+     * @return the figure, or null when it is missing or not a plain number
+     */
+    public BigDecimal getWtAvgYTMValue() {
+        return parseFigure(wtAvgYTM);
+    }
+
+    /**
      * Setters do no validation or conversion; passing null replaces whatever value was parsed.
      */
     public void setAum(String aum) {
@@ -335,4 +472,55 @@
         this.wtAvgYTM = wtAvgYTM;
     }
 
+    /**
+     * Turns the text of one figure into a number. Surrounding spaces, grouping commas and one
+     * trailing percent sign are ignored; the number keeps its percent scale. Anything else that
+     * is not part of a plain decimal number, such as "NA", makes the figure unreadable.
+     *
+     * @return the number, or null when the text is null or unreadable
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        if (!isPlainFigure(figure)) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    /**
+     * Accepts an optional sign, digits, and at most one decimal point. Commas may group the
+     * integer part as in 1,234,567 or 12,34,567: only the last group must have three digits.
+     * That rule refuses "1,5", where the comma could be meant as a decimal point.
+     */
+    private static boolean isPlainFigure(String figure) {
+        int start = figure.startsWith("-") || figure.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        int digitsInGroup = 0;
+        boolean seenComma = false;
+        boolean seenPoint = false;
+        for (int i = start; i < figure.length(); i++) {
+            char c = figure.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (!seenPoint) {
+                    digitsInGroup++;
+                }
+            } else if (c == ',' && !seenPoint && digitsInGroup > 0) {
+                seenComma = true;
+                digitsInGroup = 0;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && (!seenComma || digitsInGroup == 3);
+    }
+
 }
